The admin tests leave a few gaps. Nothing checks that a non-op is refused the admin commands other than manage, even though a non-op who could end, cancel, extend, open or delete polls would be a serious hole. Shortening a poll with a negative extend that still ends in the future is never exercised. Backing out of the manage confirmation is only checked by which dialog appears, not by whether the poll is still open. An op's history is only checked for its first entry. The tests should cover these cases so that regressions show up.

The test class drives a TestServer with console lines and waits for printed output. It has three tests. The first covers history visibility, the second the manage dialog with its confirmation, and the third the console admin commands with their error messages. Reading them against what an admin feature has to guarantee, I see four gaps. The most important is permissions. Only manage is tried as a non-op, at the very end of manageEndsAPollAfterConfirmation, where "as Alex justpolls manage" is expected to yield "[to Alex]" followed by "Incorrect argument". The comment there says manage is not available to a non-op, so the command parser rejects it. That points to permission being enforced at the command-tree level. If so, end, cancel, extend, open and delete as Alex should fail the same way, but no test says so. A regression that dropped the requirement from one subcommand would go unnoticed.

I want a separate test for this rather than more lines in adminCommandsChangePolls. That test runs everything from the console and expects success. Mixing in refusals would blur what each test is about, and a fresh test gets its own temp directory, so poll ids start at 1 again. The new test starts a one-hour poll "One" and joins Alex. It records the poll's endAt from s.ctx().polls.openPoll(1). It then runs each admin subcommand as Alex and awaits "[to Alex]", "Incorrect argument" after each. The message text is the one the existing manage check already relies on. Looking for the same text five times only works if await searches forward from where the previous match left off. The existing tests probably depend on that too, since "[dialog to Steve] Poll #1" is awaited twice in the manage test.

Output alone does not prove the poll was left alone, because a command could act and still print an error. So after the attempts I assert through the context that poll 1 is still open and that its endAt equals the recorded value, using assertEquals. That catches a half-applied extend as well as an end, cancel or delete that slipped through. As a final sanity step, the console ends the poll and the test awaits "Poll #1 ended.". That shows the refusals were about the sender and not a broken poll.

The second gap is shortening. In adminCommandsChangePolls, poll 1 is extended by 1h, and the test asserts the remaining time lies in (7,100,000, 7,200,000]. Then "-3h" is refused with "Cannot change the end of poll #1." because 2h minus 3h is in the past. A negative amount that stays in the future is never tried, so the subtraction itself is unchecked. I add "justpolls extend 1 -30m" right after the refused case. At that point the end is the start plus about two hours. Thirty minutes off leaves at most 7,200,000 minus 1,800,000, which is 5,400,000 ms. Allowing the same 100 seconds of slack as the existing check, the bound becomes left > 5,300,000 and left <= 5,400,000. I reuse the local left rather than declare another. The expected line is "Poll #1 now ends in", the prefix the positive case already awaits, since both go through the same command. The poll stays open, so the later "justpolls open 1" and "justpolls end 1" behave as they do today.

In the same test, after poll 1 is deleted, I also ask for its results. I expect "Poll #1 does not exist.", the text delete itself prints for a missing poll. The results command probably looks polls up the same way, which still has to be checked against the command code when this runs. It sits next to the existing check that a cancelled poll still shows results, and together they pin both sides of what results can see.

The third gap is in the manage flow. After the confirmation is backed out with "click Steve 2", the test only awaits the poll dialog. A bug that ended the poll and then reopened a stale dialog would pass. I add an assertion right there that openPoll(1) is present. After the confirming click and "  | No open polls.", I add assertFalse on openPoll(1).isPresent(). That ties the dialog text to the state it claims. It needs an assertFalse import next to assertTrue. To pick the right spot I anchor on the "// poll." comment line, because the click-2 line appears twice in that test.

The fourth gap is small. For Steve, history is checked only for "  [1] Two - cancelled". The ended poll should follow as entry [2] with the same view payload that Alex sees, "justpolls:view {p:1L}". An op's list should be a superset in the same order, not a different list. I add that await after Steve's line.

Examples, as a worked check. Under the present lines, running "as Alex justpolls end 1" is never tried, so a permission regression on end leaves every test green. Under the new test, that command must print "Incorrect argument" to Alex, and openPoll(1) must still return the poll with its original endAt. For extend, the present test goes from about 7,200,000 ms left straight to the refused -3h. The new lines then require roughly 5,400,000 ms after -30m, and a subtraction applied twice or not at all lands outside the window.

The header comment lists what each test covers. Adding a fourth test would make "one covers ..." incomplete, so I extend it to mention the non-op refusals. No production names change and no existing check is loosened. The only imports added are assertFalse and assertEquals from the JUnit Assertions the file already uses.

@@ -3,11 +3,14 @@
  * lines such as "join", "as <player>" and "click <player> <button>" and waiting for the lines it
  * prints. One test checks that history hides cancelled polls from non-ops, one walks the manage
  * dialog through its confirmation step, and one covers the extend, open, end, cancel, delete and
- * results commands with their error messages. Each test gets its own directory, so poll ids start
- * at 1.
+ * results commands with their error messages. A last test checks that a non-op is refused every
+ * admin command and that the refused commands leave the poll untouched. Each test gets its own
+ * directory, so poll ids start at 1.
  */
 package me.fennoto.justpolls;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,6 +40,8 @@
             s.absent("Two - cancelled");
             // For an op, the cancelled poll is listed as the first entry.
             s.run("join Steve op", "as Steve justpolls history").await("  [1] Two - cancelled");
+            // The ended poll follows as the second entry, with the same view payload Alex gets.
+            s.await("  [2] One - ended -> justpolls:view {p:1L}");
         }
     }
 
@@ -53,10 +58,12 @@
             // Button [2] of the confirmation leads back to the poll dialog without ending the
             // poll.
             s.run("click Steve 2").await("[dialog to Steve] Poll #1");
+            assertTrue(s.ctx().polls.openPoll(1).isPresent(), "poll 1 ended before confirmation");
             s.run("click Steve 6").await("[dialog to Steve] Are you sure?");
             // Button [1] confirms, and only then does the poll end.
             s.run("click Steve 1").await("[to Steve]", "Poll #1 ended.");
             s.await("  | No open polls.");
+            assertFalse(s.ctx().polls.openPoll(1).isPresent(), "poll 1 still open after confirmation");
             // manage is not available to a non-op, so the command parser rejects it.
             s.run("join Alex", "as Alex justpolls manage").await("[to Alex]", "Incorrect argument");
         }
@@ -74,6 +81,11 @@
             assertTrue(left > 7_100_000 && left <= 7_200_000, "ends in " + left);
             // 2h left minus 3h would put the end in the past, so it is refused.
             s.run("justpolls extend 1 -3h").await("Cannot change the end of poll #1.");
+            // A negative amount that keeps the end in the future shortens the poll: 2h minus 30m
+            // leaves about 5,400,000 ms, again with 100 s allowed for the commands.
+            s.run("justpolls extend 1 -30m").await("Poll #1 now ends in");
+            left = s.ctx().polls.openPoll(1).orElseThrow().endAt() - System.currentTimeMillis();
+            assertTrue(left > 5_300_000 && left <= 5_400_000, "ends in " + left);
             s.run("justpolls extend 1 soon").await("Invalid duration.");
             // Opens the ballot for every online player; only Alex is online.
             s.run("justpolls open 1").await("Poll opened for 1 player(s).");
@@ -84,10 +96,31 @@
             s.run("justpolls cancel 2").await("Poll #2 cancelled.");
             s.run("justpolls delete 1").await("Poll #1 deleted.");
             s.run("justpolls delete 1").await("Poll #1 does not exist.");
+            // A deleted poll has no results left to show.
+            s.run("justpolls results 1").await("Poll #1 does not exist.");
             // A cancelled poll still shows its results, with its status.
             s.run("justpolls results 2").await("Two - cancelled");
             // The id argument has a minimum of 1, so 0 is rejected before the command runs.
             s.run("justpolls end 0").await("Integer must not be less than 1");
         }
     }
+
+    @Test
+    void nonOpsCannotRunAdminCommands() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("justpolls quick 1h One | A | B", "join Alex").await("Poll #1 One started");
+            long endAt = s.ctx().polls.openPoll(1).orElseThrow().endAt();
+            // Like manage, these subcommands are not available to a non-op, so the command parser
+            // rejects each of them.
+            s.run("as Alex justpolls end 1").await("[to Alex]", "Incorrect argument");
+            s.run("as Alex justpolls cancel 1").await("[to Alex]", "Incorrect argument");
+            s.run("as Alex justpolls extend 1 1h").await("[to Alex]", "Incorrect argument");
+            s.run("as Alex justpolls open 1").await("[to Alex]", "Incorrect argument");
+            s.run("as Alex justpolls delete 1").await("[to Alex]", "Incorrect argument");
+            // None of the refused commands touched the poll: it is still open with its old end.
+            assertEquals(endAt, s.ctx().polls.openPoll(1).orElseThrow().endAt(), "end of poll 1 moved");
+            // The console can still end it.
+            s.run("justpolls end 1").await("Poll #1 ended.");
+        }
+    }
 }
